The server address can be overridden with the decoratio.api system property. The app only works if that value ends in a slash. If the slash is left off, for example by copying the default without it, the networking class fails to load with a Retrofit message that never mentions the property. If the value has no path at all, API calls may still work but every image URL is glued straight onto the port. The override should accept such values and give them the slash. A value that cannot serve as a base should be rejected with a message naming the property.

Today BASE_SERVER_URL is whatever System.getProperty("decoratio.api", ...) returns, taken verbatim. Four things are built from that string as the class loads. SERVER_API is an alias of it. IMAGE_FRAME and IMAGE_DOWNLOAD add "file/frame/" and "file/view/" by plain string concatenation. The static Retrofit.Builder passes SERVER_API to baseUrl. The comments already admit that everything rests on the trailing slash, but nothing enforces it. Only the default value has it for certain.

Take the default with its final slash dropped, "https://service.example/healthcloud". Retrofit 2 rejects a base URL whose path does not end in a slash, and that check runs inside the static initializer of builder. The class then fails to initialise. It fails not only on getApi but also on the first touch of ApiClient.IMAGE_DOWNLOAD, which the image loading code and the Me tab read. The message speaks of baseUrl, not of the decoratio.api property that caused it. Every later access then fails with a less helpful class-initialisation error.

Now take a value with no path, "https://service.example". Retrofit probably accepts it, because the parser treats an empty path as the root "/". The string itself still lacks the slash, though. IMAGE_DOWNLOAD becomes "https://service.example" directly followed by "file/view/", which runs into the host name. Every avatar URL built from it points at the wrong host. This case is worse than the first because it fails quietly.

The fix belongs where the value is read. I will parse the configured string once with okhttp3.HttpUrl, which the OkHttp dependency already provides. If the parsed path does not end in "/", I rebuild the URL with the slash added, and BASE_SERVER_URL becomes the normalised string. Because SERVER_API, both image prefixes and the builder all derive from BASE_SERVER_URL, they all pick up the corrected value with no further change. Callers that concatenate IMAGE_DOWNLOAD with a path keep compiling and, for the default, get exactly the same strings as today.

I considered two simpler approaches. Appending "/" with a string check is shorter, but it handles a value with a query badly: the slash would land after the query. Leaving the string alone and passing an HttpUrl to baseUrl would satisfy Retrofit, but it would leave the concatenated image URLs broken. Parsing gives one canonical form that Retrofit and the string concatenation both agree on. HttpUrl.toString also prints the root path for a path-less value, so the second example becomes "https://service.example/" and IMAGE_DOWNLOAD becomes "https://service.example/file/view/". The first example becomes "https://service.example/healthcloud/", the same as the default.

Some inputs cannot be repaired. A value that HttpUrl.parse cannot read gives null; this covers an empty value, a bare host with no scheme and a non-http scheme. A base carrying a query or fragment cannot be extended by string concatenation either: the image path would land inside the query, and Retrofit's relative resolution would drop the query anyway. For both cases I throw IllegalArgumentException with a message that starts with the property name and repeats the raw configured value. Leading and trailing whitespace, a common result of pasting, is trimmed before parsing rather than treated as an error. The class still fails to load for such values, as it does today, but the reason is now stated in terms of the setting the user actually touched.

For that message I need the property name in two places, the lookup and the error. I will hold it in a private constant declared before BASE_SERVER_URL. Being a compile-time constant it is inlined, so static initialisation order cannot bite. The normalising method is package-private and static so that a unit test can call it directly. Its name is new, and no caller outside the class needs it. Nothing public changes name or type. The key "decoratio.api" and the default URL stay exactly as they are, so existing launch configurations keep working.

Some comments become inaccurate and need rewriting. The class header should say the base is parsed and given its slash once at load. The javadoc on BASE_SERVER_URL should describe the normalisation and the rejection instead of only noting the trailing slash. The comment above the image prefixes should say they rely on the guaranteed slash and on the absence of a query or fragment. While rewriting the BASE_SERVER_URL javadoc I will describe the override purely as pointing at another server.

A test should pin a few cases. The default must come back unchanged. "https://service.example/healthcloud" must gain exactly one slash, and a value that already ends in a slash must not gain a second. A bare scheme-and-host value must get the root path. Surrounding spaces must be trimmed. A value with a query, and one with no scheme, must each throw, with the property name in the message. The existing Me tab test already compares against IMAGE_DOWNLOAD plus a path, so it keeps passing for the default.

Two side effects need noting. HttpUrl lower-cases the host and may percent-encode unusual path characters. For any URL that worked before, the result is equivalent, and for the default it is identical character for character. Timeouts, interceptors and the lazy creation of the service are left as they are, since they have nothing to do with how the base address is read.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit service for the app's REST calls, using RxJava observables and
  * fastjson for the JSON bodies. getApi creates the service lazily on its first call, with a double
  * check around a lock. ServiceGenerator attaches the OkHttp client from getOkHttpClient to the
- * shared builder before building. Relative endpoint paths resolve against BASE_SERVER_URL.
+ * shared builder before building. Relative endpoint paths resolve against BASE_SERVER_URL, which
+ * is parsed and given a trailing slash once, when the class loads.
  */
 package com.zenvora.decoratioprocess.api;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,13 +26,21 @@
 
 public class ApiClient {
     /**
-     * The trailing slash lets relative endpoint paths resolve under healthcloud/. The system
-     * property decoratio.api points it at another server, such as the backend stand-in.
+     * The system property that points the app at another server.
      */
-    public static final String BASE_SERVER_URL = System.getProperty("decoratio.api", "https://service.example/healthcloud/");
+    private static final String API_PROPERTY = "decoratio.api";
+    /**
+     * Whatever the property holds, the base is normalized to an http or https URL whose path ends
+     * in a slash, so relative endpoint paths resolve under its last segment, as they do under
+     * healthcloud/ by default. A value that is not such a URL, or that carries a query or
+     * fragment, stops the class from loading with a message naming the property.
+     */
+    public static final String BASE_SERVER_URL = withTrailingSlash(System.getProperty(API_PROPERTY, "https://service.example/healthcloud/"));
     public static final String SERVER_API = BASE_SERVER_URL;
     /**
-     * The image URLs add their paths to the same base, so they rely on its trailing slash.
+     * The image URLs add their paths to the same base by plain string concatenation, so they rely
+     * on the trailing slash that withTrailingSlash guarantees, and on the base carrying no query
+     * or fragment for the added path to land inside.
      */
     public static final String IMAGE_FRAME = BASE_SERVER_URL + "file/frame/";
     public static final String IMAGE_DOWNLOAD = BASE_SERVER_URL + "file/view/";
@@ -93,4 +103,24 @@
         httpClient.addInterceptor(logging);
         return httpClient.build();
     }
+
+    /**
+     * Parses the configured base URL and makes sure its path ends in a slash, so that Retrofit
+     * accepts it and the image URLs built from it keep their separator. A value without a path
+     * gets the root path, and surrounding whitespace is ignored.
+     */
+    static String withTrailingSlash(String configured) {
+        HttpUrl url = HttpUrl.parse(configured.trim());
+        if (url == null) {
+            throw new IllegalArgumentException(API_PROPERTY + " is not an http or https URL: " + configured);
+        }
+        if (url.encodedQuery() != null || url.encodedFragment() != null) {
+            throw new IllegalArgumentException(API_PROPERTY + " must not carry a query or fragment: " + configured);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url.toString();
+    }
 }
